The sign-up screen only knows six combinations of status and the three can-sign-up, can-pay-earnest and can-pay-balance flags. Any other record leaves the page exactly as it was. On a refresh that can keep an earlier stage's payment button on screen and still working after the server has closed that stage. A missing status crashes the screen outright. I'd like every record the screen doesn't recognise to land in a safe, neutral state. That state shows a short notice, no countdown and no sign-up or payment actions, and keeps any saved member details visible read-only.

updateViewState chooses the layout by string comparison on signUpInfo.getStatus() and then by the three flags. Its own header comment lists what it covers: verified 000, 110 and 011, earnest_paid 100 and 001, and balance_paid 000. It also says that any other status or flag mix leaves every view as it was. Both inner if/else-if chains end without a final else. The outer chain ends with a balance_paid condition that also requires all three flags to be false, and nothing follows it. A record outside those six cases therefore runs no view code at all.

That is harmless only on a first load. The same fetch runs again when the countdown finishes, when a started activity returns RESULT_OK, and when a payment result comes back. So an unhandled record usually arrives on top of a screen that an earlier state has already drawn. Suppose the previous record was verified 1,1,0 and the next one is verified 1,0,0. Today nothing changes. An admin still sees nextButton labelled 支付定金 and wired to CheckInFormOpenListener, and the personal form may still be open with 提交报名. A stale countdown title also stays up. With the fallback, the 1,0,0 record falls into the inner else of the verified chain. The tip reads 报名状态暂不可用，请稍后再试, the countdown views go away, and nextButton and checkInMemberText are hidden.

The second gap is the null status. The comment warns that getStatus() must not be null because equals is called on it. If the server ever omits the field, onResult throws inside updateViewState. Once unknown records have a proper fallback, a null status is simply one more unknown record. I turn each comparison around to "verified".equals(signUpInfo.getStatus()) and do the same for earnest_paid and balance_paid. A null then fails all three tests and reaches the outer else instead of crashing.

The fallback is one new method, showUnavailableState, called from three places. Those are the new else at the end of the verified chain, the new else at the end of the earnest_paid chain, and a new outer else after the balance_paid branch. Together they catch every remaining combination. They also catch balance_paid with any flag set, since that condition folds the flags into the outer test. I considered widening the existing branches, for instance treating verified 1,0,0 like 1,1,0. That would mean guessing what the server means by combinations nobody has defined. A neutral page is the honest answer.

The method mirrors the hiding the existing branches already do. It shows signUpTipsText with the notice and hides signUpCountLayout, the two countdown titles and timeEndText. It hides bottomLayout, bottomPayLayout, paySelectLayout, checkInProcessImage and noticeLayout, and it hides both action views, checkInMemberText and nextButton. It keeps personalInfoLayout visible, calls setFormEnabled(false), and fills in the saved member values when there are any. That follows the setFormEnabled(false) plus fillMemberInfo order the other branches use, because disabling leaves the id type and sex text alone. I hide both bottom bars, as the balance_paid branch does, so no payment action is left behind.

The member can be absent here. The known branches dereference getMember() freely, probably because the server always sends it for those stages. For a record the screen doesn't understand I won't assume that, so the fill is guarded by getMember() != null as well as the id_name check.

I leave any running countdown alone on purpose. If the previous stage started a timer, its onTick keeps updating day, hour and minute views that are now hidden, which costs nothing. Its onFinish still refetches at the old deadline, which gives the screen a chance to recover into a known state without the user doing anything. Cancelling it would strand the page until the manager screen returns RESULT_OK or a payment result comes back. There is no loop risk, because the fallback never starts a new timer. If the refetch returns another unknown record, the page simply stays neutral.

The toolbar action that opens the manager screen is untouched. It depends only on signUpInfo being non-null, and the record is stored before updateViewState runs. The six known combinations take exactly the same branches as before, because reversing the equals calls changes nothing for a non-null status. The header comment of updateViewState currently says other mixes leave every view as it was and that the status must not be null. Both statements become false, so the comment now points to the fallback instead.

A test should pin down a few things. After a verified 1,1,0 response for an admin, a verified 1,0,0 response must leave nextButton and checkInMemberText gone and signUpTipsText visible with the new notice. A response whose status is null must not throw and must end in the same state. A balance_paid record with can_pay_balance still true must also reach the fallback rather than keep earlier controls. The six existing combinations should be checked once more to confirm their layouts are unchanged.

Callers are unaffected. GroupInfoActivity, the order list's check-in listener and the sign-up test all still launch the screen through start with a group number and an admin flag, and those extras are read exactly as before.

@@ -353,9 +353,9 @@
     final void updateViewState() {
         // Flag order in the inline notes is sign-up, earnest, balance. Six combinations are
         // handled: verified 000/110/011, earnest_paid 100/001 and balance_paid 000. Any other
-        // status or flag mix leaves every view as it was. getStatus() must not be null, since
-        // equals is called on it.
-        if (signUpInfo.getStatus().equals("verified")) {
+        // status or flag mix, including a null status, falls through to showUnavailableState so
+        // no control from an earlier stage stays on screen.
+        if ("verified".equals(signUpInfo.getStatus())) {
             // Nothing is open yet: a tip replaces the countdown and the form is read-only. Only an
             // admin sees 发起报名, wired to CheckInStartSignUpListener.
             if (!signUpInfo.isCan_sign_up() && !signUpInfo.isCan_pay_earnest() && !signUpInfo.isCan_pay_balance()) {
@@ -466,8 +466,11 @@
                     nextButton.setOnClickListener(new CheckInFormOpenListener(this));
 
                 }
+            } else {
+                //其他组合 状态未知
+                showUnavailableState();
             }
-        } else if (signUpInfo.getStatus().equals("earnest_paid")) {
+        } else if ("earnest_paid".equals(signUpInfo.getStatus())) {
             // Deposit paid while sign-up is still open: the countdown again runs to
             // sign_up_end_at. An admin gets 结束报名, which opens CheckInManagerOpenListener. The form
             // rule matches the verified 1,1,0 case.
@@ -550,8 +553,11 @@
                         nextButton.setEnabled(false);
                     }
                 }
+            } else {
+                //其他组合 状态未知
+                showUnavailableState();
             }
-        } else if (signUpInfo.getStatus().equals("balance_paid") && !signUpInfo.isCan_sign_up() && !signUpInfo.isCan_pay_earnest() && !signUpInfo.isCan_pay_balance()) {
+        } else if ("balance_paid".equals(signUpInfo.getStatus()) && !signUpInfo.isCan_sign_up() && !signUpInfo.isCan_pay_earnest() && !signUpInfo.isCan_pay_balance()) {
             //0,0,0 balance_paid
             bottomLayout.setVisibility(View.GONE);
             // Everything is paid: both bottom bars and all action buttons are hidden, leaving only
@@ -579,6 +585,9 @@
                 MsgToast.getInstance().showLongToast(signUpInfo.getMember().getId_name());
             }
             setFormEnabled(false);
+        } else {
+            //未知状态 或者 状态为空
+            showUnavailableState();
         }
 
     }
@@ -625,6 +634,38 @@
         idNumberInput.setText(id_number);
         phoneInput.setText(mobile_phone);
         sexText.setText(AppConstants.GenderFormatter.format(sex));
+    }
+
+    /**
+     * Fallback for a status or flag combination updateViewState does not handle. It hides the
+     * countdown, the payment section and every action button, shows a tip instead, and leaves the
+     * form read-only with any saved member values. A running timer is left alone so its onFinish
+     * still refetches the record at the old deadline.
+     */
+    final void showUnavailableState() {
+        //提示
+        signUpTipsText.setVisibility(View.VISIBLE);
+        signUpTipsText.setText("报名状态暂不可用，请稍后再试");
+        signUpCountLayout.setVisibility(View.GONE);
+        timeCountTopTitle.setVisibility(View.GONE);
+        timeCountBottomTitle.setVisibility(View.GONE);
+        timeEndText.setVisibility(View.GONE);
+
+        //隐藏支付和操作按钮
+        bottomLayout.setVisibility(View.GONE);
+        bottomPayLayout.setVisibility(View.GONE);
+        paySelectLayout.setVisibility(View.GONE);
+        checkInProcessImage.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.GONE);
+        checkInMemberText.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+
+        //只读显示已有的报名信息
+        personalInfoLayout.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+        if (signUpInfo.getMember() != null && signUpInfo.getMember().getId_name() != null) {
+            fillMemberInfo(signUpInfo.getMember().getId_name(), signUpInfo.getMember().getId_type(), signUpInfo.getMember().getId_number(), signUpInfo.getMember().getMobile_phone(), signUpInfo.getMember().getSex());
+        }
     }
 
     @Override
